Every successful httpLaunch request switches threads four times: to IO, to Main for onComplete, back to IO with nothing left to do, and to Main again. When the block itself fails, the CrashReport and log calls also run on the main thread, although the failure happened on IO. Screens that fire several requests pay for this each time. A request should cost one trip to IO and one trip back, and a failing block should be reported before it reaches the main thread. Callback order, callback threads, cancellation and error feedback must stay as they are.

httpLaunch starts its coroutine in viewModelScope, whose dispatcher is the main one, and then enters withContext(Dispatchers.IO). Inside that block it runs the request and opens a nested withContext(Dispatchers.Main) for checkResponse and onComplete. When onComplete returns, the nested call has to resume its parent on an IO thread, and the parent has nothing left to do except finish and resume the launched coroutine on the main thread. That makes four dispatches per request, and the last two carry no useful work.

The fix for this part is to let withContext(Dispatchers.IO) return the raw result of the block and to call checkResponse and onComplete after it. The launched coroutine already belongs to the main dispatcher, so resuming from withContext is the one hop back that is needed. I keep the IO context around the block itself. Dropping it would save the remaining two dispatches, but some callers probably do blocking work in their blocks, and that work would then land on the main thread.

The second cost is in the failure path. The general catch calls CrashReport.postCatchedException and LogUtils.e after the coroutine is back on the main thread, so building the report and formatting the stack trace probably compete with drawing. This matters most when the network drops and several requests fail together. I want a failure of the block to be reported on the IO thread where it is thrown. Wrapping the two calls in their own withContext in the catch would add two hops, as well as a point where cancellation could skip onComplete(null) and onError. Reporting before the exception leaves the IO context needs no extra hop.

For that I add a small private inline function, reportFailures, which runs an action, reports any Throwable other than CancellationException, and rethrows it. httpLaunch uses it once around the block on IO and once around checkResponse and onComplete on the main thread. Because it is inline, the suspend block can be called inside its lambda. The general catch then no longer reports, since everything that reaches it from those two places has been reported exactly once. The order stays the same: report, onComplete(null), onError, and handleError if onError returns false.

Moving checkResponse to IO as well is tempting, because unsuccessful responses would then be reported there too. I leave it on the main thread because of cancellation. Today, if the ViewModel is cleared while a response is on its way, the switch to Main throws CancellationException and the response is dropped unchecked. If checkResponse threw on IO, its ApiException could still be delivered after cancellation and trigger callbacks for a screen that is gone. With the check after withContext, a cancelled scope still drops the response first.

Take a successful response. Under the present lines the thread sequence is Main, IO, Main, IO, Main, with onComplete called at the second Main. Under the new lines it is Main, IO, Main, and the coroutine ends as soon as onComplete returns. Now take a block that throws IOException("timeout"). At present the exception travels to the main thread and is reported there. With the new lines it is reported on the IO thread, and the main thread only runs onComplete(null), onError and possibly handleError.

An unsuccessful BaseResponse gains as well. Its ApiException currently crosses to IO and back before the catch sees it, whereas it will go straight to the catch in the same coroutine, still reported on the main thread. One difference is noticeable: reports and log entries for a failing block may now name an IO worker thread instead of the main thread. That describes where the failure occurred more accurately, and the KDoc of httpLaunch should say so.

A test should pin down that onComplete runs on the main dispatcher, and that a throwing block gives onComplete(null) before onError. It should also check that an exception from onComplete is still followed by onComplete(null) and onError, and that cancelling the scope while the block is running leads to no callback once the block returns a value. With a counting dispatcher in place of Main, it could also check that a successful request is resumed there only once after the block.

@@ -113,10 +113,11 @@
 }
 
 /**
- * The block runs on Dispatchers.IO and onComplete on Main. On any failure, including one thrown by
- * checkResponse or onComplete, the error goes to CrashReport and the log, then onComplete receives
- * null before onError runs. Returning true from onError suppresses the default feedback from
- * handleError.
+ * The block runs on Dispatchers.IO. Its result returns to the main thread once, and checkResponse
+ * and onComplete run there. On any failure, including one thrown by checkResponse or onComplete,
+ * the error goes to CrashReport and the log on the thread that threw it, so a failing block is
+ * reported on IO. Then onComplete receives null before onError runs. Returning true from onError
+ * suppresses the default feedback from handleError.
  */
 fun <T> ViewModel.httpLaunch(
     block: suspend () -> T?,
@@ -125,24 +126,40 @@
 ) {
     viewModelScope.launch {
         try {
-            withContext(Dispatchers.IO) {
-                val result = block()
-                withContext(Dispatchers.Main) {
-                    onComplete(checkResponse(result))
-                }
-            }
+            val result = withContext(Dispatchers.IO) {
+                reportFailures { block() }
+            }
+            // viewModelScope is already on the main thread here. Checking after withContext also
+            // means that a cancelled scope drops the response before any callback.
+            reportFailures { onComplete(checkResponse(result)) }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not treated as a request failure. On the JVM
             // the coroutine CancellationException is this same class.
             throw e
         } catch (e: Throwable) {
-            CrashReport.postCatchedException(e)
-            LogUtils.e("异常", e)
+            // reportFailures has already sent e to CrashReport and the log.
             onComplete(null)
             if (!onError(e)) {
                 handleError(e)
             }
         }
+    }
+}
+
+/**
+ * Runs the action and sends any failure except cancellation to CrashReport and the log before
+ * rethrowing it. The reporting happens on the current thread, so a failure on Dispatchers.IO costs
+ * the main thread nothing. Inline so that the action may call suspend functions.
+ */
+private inline fun <R> reportFailures(action: () -> R): R {
+    return try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        CrashReport.postCatchedException(e)
+        LogUtils.e("异常", e)
+        throw e
     }
 }
 
